The cash flow test can pass without proving what it claims. It picks the payment's bar by month while ignoring the year, never notices when no bar is picked, and accepts 138,40 where 38,40 is meant. The shared check for a shown amount has the opposite fault: it never recognises sums below one euro, such as 0,00 or 0,05, yet accepts bare numbers like 3840 as 38,40. The test should tap exactly one bar, that of the payment's month, and amounts should be recognised correctly, with cases pinning both down.

The cash flow test wants to tap the bar of one particular month, the one holding the account's only payment, and then read 38.40 on the screen. Two decisions carry it: which bar counts as that month's, and which text counts as that amount. Both are looser than the comment above them suggests. The amount check in shows, which other tests lean on, has a related weakness, so I treat the lot as one problem: a figure must be the right figure for the right month.

The bar is chosen by two conditions. Its date must not be after the first of the payment's month, and getMonth on both dates must be equal. getMonth gives only the month within a year, so the year plays no part. The first condition cuts off later dates, but it does nothing against the same month one or more years earlier, which satisfies both conditions just as well.

Take a payment on 15 March 2024, so that month is midnight on 1 March 2024. A bar dated 1 March 2023 is not after it and has the same getMonth, so it is highlighted. A bar dated 31 March 2024 is after it and is skipped, although it belongs to the right month. If the chart dates its bars by the first of the month and runs in ascending order, the right bar is probably highlighted last and wins, but that is luck of ordering rather than something the test states.

The loop also says nothing when it finds no bar. In that case highlightValue is never called, and the test goes straight on to look at the texts. If the screen happens to have 38,40 on it for another reason, perhaps because it preselects a month when it opens, the test passes without a tap having done anything. A test that is about choosing a month should fail when there is no month to choose.

I compare year and month together, as a YearMonth. monthOf turns a bar's date into one, and barsOf collects the entries of a data set whose month equals the wanted one. With the example above, 1 March 2023 becomes 2023-03 and is left out, while both 1 March and 31 March 2024 become 2024-03 and are accepted. The test then asserts that there is exactly one such bar before it highlights it.

Simply adding a getYear comparison to the existing condition would cure the wrong year, but it would keep the reliance on bars being dated exactly on the first, and it would still be silent on an empty result. Stopping at the first match would be worse, since in an ascending chart that could be the older year. Collecting the matches and counting them covers none, one and several with a single assertion. It does assume one outgoing bar per month, which is what the comment about the bank's sums of that month describes.

For the conversion I go through getTime and Instant.ofEpochMilli rather than calling toInstant on the date. The entry's date may well be a java.sql.Date, and that class throws from toInstant. The zone is the system default, which is also what java.sql.Date.valueOf and the old getMonth use, so a bar at local midnight on the first does not slip into the previous month.

The final text check is a regular expression with anything allowed on either side of 38 and 40. That accepts 138,40 and 1.238,40 as readily as 38,40, and also 38,405. Since a wrong sum that merely ends in the same digits is just the sort of mistake a turnover figure could contain, I want the amount to stand on its own: no digit, dot or comma directly before it, and no digit directly after it.

I considered calling shows for this, because it already compares an amount. It takes all digits of a text together, though, so it would reject a label that carries the amount next to a month or a year, and I do not know how this screen words its label. The present expression tolerates such surrounding text, and I keep that tolerance. containsAmount therefore looks inside the text, with the boundaries added, while shows goes on judging the text as a whole.

In shows the fault lies in how the cents are written. It takes unscaledValue of the sum at scale two and compares its string with the digits of the text. For 1234.50 that gives 123450 on both sides. For 0.05 it gives 5, while the text 0,05 EUR gives 005. For zero it gives 0 against 000. Every sum below one euro is thus unrecognisable in its ordinary form, even when the screen is entirely right.

Padding the cents to three digits repairs this, because an amount always shows at least one digit before the separator and two after it. With the format in place, 0.05 becomes 005, zero becomes 000, and 1234.50 stays 123450. The alternative of stripping leading zeros from the text would turn 0,00 into an empty string and need its own special case, so I prefer to write the sum the way a screen writes it.

The same method also has a false positive. It asks only that some digit occurs, so the text 3840, or even 38 of 40, is taken for 38.40. I require a dot or comma with exactly two digits as the last digits in the text. Amounts such as 1.234,50 EUR and 38.40 keep matching. What changes for a caller is that a number without decimals no longer counts; 40 used to match a sum of 0.40 and no longer does. ProductOverviewTest and SpendingTest call this method with sums they compute, so they gain both the small amounts and the stricter reading with no change to their calls.

A few behaviours I leave alone. A sign in front of the shown amount is still ignored, so -38,40 EUR counts as 38.40, which suits debit figures. A negative sum still matches nothing, because its minus is never among the digits. And setScale(2) still refuses a sum with a real third decimal instead of rounding it, which is right for a check against booked money.

The new cases pin the rules directly, without needing a screen to happen to show the awkward values. One covers the first and last day of a month and the same month a year earlier. Others cover zero, 0,05 and 0,40 beside an ordinary grouped amount, then the bare numbers that must not pass, and finally 38,40 within a longer text against 138,40, 1.238,40 and 38,405. The cash flow test itself keeps its 38.40 expectation, now tied to one identified bar.

@@ -1,5 +1,7 @@
 package com.galdalor.model.products;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +29,14 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cash flow (turnovers) of an own account, picked in the insights tab's account selector
@@ -86,6 +94,24 @@
         see(a, text);
         clickable(a.getWindow().getDecorView(), text).performClick();
         AppTestSupport.idle();
+    }
+
+    /** The month a date lies in, with its year: the same month of another year is another bar. */
+    static YearMonth monthOf(java.util.Date date) {
+        // Not toInstant(): java.sql.Date does not support it.
+        return YearMonth.from(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
+    }
+
+    /** The turnover bars of a data set that belong to a month. */
+    static List<BarEntry> barsOf(IBarDataSet set, YearMonth month) {
+        List<BarEntry> bars = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            BarEntry e = set.getEntryForIndex(i);
+            if (month.equals(monthOf(((TurnOverBarEntry) e).getDate()))) {
+                bars.add(e);
+            }
+        }
+        return bars;
     }
 
     /** Insights tab -> an item -> the account selector -> the account's page. */
@@ -112,16 +138,22 @@
         BarChart chart = turnovers.findViewById(R.id.turnOversChart);
         AppTestSupport.waitFor("the chart", () -> chart.getData() != null);
         // The month of the account's only payment (38.40, five days ago): the bank's sums of that month.
-        java.util.Date month = java.sql.Date.valueOf(LocalDate.now().minusDays(5).withDayOfMonth(1));
-        IBarDataSet out = chart.getData().getDataSetByIndex(1);
-        for (int i = 0; i < out.getEntryCount(); i++) {
-            BarEntry e = out.getEntryForIndex(i);
-            if (!((TurnOverBarEntry) e).getDate().after(month) && ((TurnOverBarEntry) e).getDate().getMonth() == month.getMonth()) {
-                chart.highlightValue(new Highlight(e.getX(), e.getY(), 1), true);
-            }
-        }
+        YearMonth month = YearMonth.from(LocalDate.now().minusDays(5));
+        List<BarEntry> bars = barsOf(chart.getData().getDataSetByIndex(1), month);
+        assertEquals("outgoing bars of " + month, 1, bars.size());
+        BarEntry bar = bars.get(0);
+        chart.highlightValue(new Highlight(bar.getX(), bar.getY(), 1), true);
         AppTestSupport.idle();
-        assertTrue(AppTestSupport.texts(turnovers).toString(), AppTestSupport.texts(turnovers).stream().anyMatch(t -> t.matches(".*38[.,]40.*")));
+        List<String> texts = AppTestSupport.texts(turnovers);
+        assertTrue(texts.toString(), containsAmount(texts, "38", "40"));
+    }
+
+    @Test
+    public void aDateBelongsToItsMonthInItsOwnYear() {
+        YearMonth march = YearMonth.of(2024, 3);
+        assertEquals(march, monthOf(java.sql.Date.valueOf(LocalDate.of(2024, 3, 1))));
+        assertEquals(march, monthOf(java.sql.Date.valueOf(LocalDate.of(2024, 3, 31))));
+        assertEquals(march.minusYears(1), monthOf(java.sql.Date.valueOf(LocalDate.of(2023, 3, 1))));
     }
 
     /** The bank's booked state (the stand-in's own data), to check the screens' figures against. */
@@ -149,9 +181,42 @@
         return sum;
     }
 
-    /** Whether a shown amount ("1.234,50 EUR") is this sum, in cents. */
+    /**
+     * Whether a shown amount ("1.234,50 EUR") is this sum, in cents. Below one euro the zeros in front
+     * belong to it ("0,05 EUR"); a number without two decimals is not an amount.
+     */
     static boolean shows(List<String> texts, BigDecimal sum) {
-        String cents = sum.setScale(2).unscaledValue().toString();
-        return texts.stream().anyMatch(t -> t.matches(".*\\d.*") && t.replaceAll("\\D", "").equals(cents));
+        String cents = String.format(Locale.ROOT, "%03d", sum.setScale(2).unscaledValue());
+        return texts.stream().anyMatch(t -> t.matches(".*\\d[.,]\\d{2}\\D*") && t.replaceAll("\\D", "").equals(cents));
+    }
+
+    /** Whether an amount stands somewhere in a text as a whole, not as a part of a longer number. */
+    static boolean containsAmount(List<String> texts, String euros, String cents) {
+        String amount = "(.*[^\\d.,])?" + euros + "[.,]" + cents + "(\\D.*)?";
+        return texts.stream().anyMatch(t -> t.matches(amount));
+    }
+
+    @Test
+    public void amountsBelowOneEuroAreRecognised() {
+        assertTrue(shows(Collections.singletonList("0,00 EUR"), BigDecimal.ZERO));
+        assertTrue(shows(Collections.singletonList("0,05 EUR"), new BigDecimal("0.05")));
+        assertTrue(shows(Collections.singletonList("0.40"), new BigDecimal("0.40")));
+        assertTrue(shows(Collections.singletonList("1.234,50 EUR"), new BigDecimal("1234.50")));
+    }
+
+    @Test
+    public void numbersWithoutDecimalsAreNoAmounts() {
+        assertFalse(shows(Collections.singletonList("40"), new BigDecimal("0.40")));
+        assertFalse(shows(Collections.singletonList("3840"), new BigDecimal("38.40")));
+        assertFalse(shows(Collections.singletonList("38 of 40"), new BigDecimal("38.40")));
+    }
+
+    @Test
+    public void anAmountInsideATextCountsOnlyAsAWhole() {
+        assertTrue(containsAmount(Collections.singletonList("38.40"), "38", "40"));
+        assertTrue(containsAmount(Collections.singletonList("Out: -38,40 EUR in 2024"), "38", "40"));
+        assertFalse(containsAmount(Collections.singletonList("138,40 EUR"), "38", "40"));
+        assertFalse(containsAmount(Collections.singletonList("1.238,40 EUR"), "38", "40"));
+        assertFalse(containsAmount(Collections.singletonList("38,405"), "38", "40"));
     }
 }
